The portfolio detail screen picks its Dart route from KEY_SCREEN alone. If a caller passes only the structured detail JSON and leaves KEY_SCREEN out, or sets it to an unrecognised value, the earn detail screen opens with nothing to show. In that case the structured detail should open instead. A recognised KEY_SCREEN must still win, and all other argument combinations must behave as they do today.

Today updateFlutterRoute looks only at getKeyScreen(). When that returns null, the let block is skipped and flutterRoute keeps its initial value. When it returns a string that the when does not recognise, the route falls back to earn detail, as the comment above the function says. Neither path considers which detail JSON the Bundle holds, although the arguments often settle the question: a Bundle with a structured detail and no earn detail can only be meant for the structured screen.

Take a Bundle with STRUCTURED_DETAIL_JSON set to "{}" and neither KEY_SCREEN nor EARN_DETAIL_JSON. At present getKeyScreen() gives null and the route stays at its initial value, the earn one, so Dart probably asks for an earn detail that was never stored. With the new lookup, resolveScreenKey() returns "STRUCTURED_DETAIL_JSON", and the when then selects the structured route. If the same Bundle also has KEY_SCREEN set to "OTHER", the present code falls back to the earn route, while the new code again resolves to "STRUCTURED_DETAIL_JSON".

I want the decision in a small private function that yields a screen key, with the existing when still mapping keys to routes. The alternative is to test the JSON arguments inside the when, but a missing key never reaches the when, so the same check would be needed in two places. Resolving the key first covers the missing and the unrecognised key with one condition. getKeyScreen() itself should keep returning exactly what the caller stored, because it is public and other code may read it.

The inference has to stay narrow. A recognised KEY_SCREEN is returned before any JSON is examined, so an explicit choice always wins, even if the matching detail is absent. If both details are present, or neither is, the arguments decide nothing, and resolveScreenKey() hands back the stored key unchanged: null still leaves the route alone and an unknown key still falls back to earn. A lone earn detail needs no rule of its own, since both of those outcomes already lead to the earn route. I treat a blank string as an absent detail, because a caller may fill an unused slot with an empty string, and blank text is not a JSON document that a screen could display.

Both comments that describe the route choice must change too, since they present KEY_SCREEN as the only input. A test should call updateFlutterRoute() on a fragment with prepared arguments and check flutterRoute. The cases to pin down are a lone structured detail with a missing key and with an unknown key, a blank earn detail beside a structured one, both details without a key, and KEY_SCREEN set to "EARN_DETAIL_JSON" with only a structured detail present. The last two must still end on the earn route. No new channel call is involved, so the Dart side should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio detail Dart screen with the arguments that NewPortfolioFlutter packs into its
- * Bundle. Before attach, KEY_SCREEN chooses between the earn and the structured detail route. Dart
- * then pulls the stored JSON strings through GET_* calls on "PORTFOLIO_COMMUNICATE" and asks for
- * back navigation on the same channel.
+ * Bundle. Before attach, KEY_SCREEN chooses between the earn and the structured detail route; when
+ * it names neither, a Bundle that carries only the structured detail opens the structured route.
+ * Dart then pulls the stored JSON strings through GET_* calls on "PORTFOLIO_COMMUNICATE" and asks
+ * for back navigation on the same channel.
  */
 package com.valvirio.android.portfolio.ui
 
@@ -33,11 +34,26 @@
     fun getUserName(): String? = arguments?.getString("USER_NAME")
 
     /**
-     * Without KEY_SCREEN the route keeps its initial value; any unrecognised key falls back to the
-     * earn detail route.
+     * A recognised KEY_SCREEN always wins. Otherwise a structured detail without an earn detail
+     * selects the structured screen; in every other case KEY_SCREEN is returned as it was stored.
+     * A blank string counts as no detail.
+     */
+    private fun resolveScreenKey(): String? {
+        val keyScreen = getKeyScreen()
+        if (keyScreen == "EARN_DETAIL_JSON" || keyScreen == "STRUCTURED_DETAIL_JSON") {
+            return keyScreen
+        }
+        val hasOnlyStructuredDetail =
+            getEarnDetailJson().isNullOrBlank() && !getStructuredDetailJson().isNullOrBlank()
+        return if (hasOnlyStructuredDetail) "STRUCTURED_DETAIL_JSON" else keyScreen
+    }
+
+    /**
+     * When KEY_SCREEN is missing and the details do not settle the screen, the route keeps its
+     * initial value, the earn detail route. An unrecognised key falls back to that same route.
      */
     fun updateFlutterRoute() {
-        getKeyScreen()?.let {
+        resolveScreenKey()?.let {
             when (it) {
                 "EARN_DETAIL_JSON" -> {
                     flutterRoute = "/portfolio_earn_detail"
